An activity picks up the saved app language only when it is created. If the user opens another screen, changes the language there and comes back, the earlier activity still shows its resources in the old language until something else recreates it, so the app mixes two languages.

When the user returns to a stopped activity whose language is out of date, it should be rebuilt in the saved language, with any open progress dialog closed first. An activity that changes the language itself through updateLanguage should not be rebuilt for that change. Individual activities need a way to opt out.

The saved language enters an activity in exactly one place. attachBaseContext reads it with PreferencesManager(newBase).getAppLanguage() and hands it to LocalizationUtils.updateLocale, and the resulting context becomes the base for the life of that instance. The value lives only in the local lang, so after attachBaseContext returns, the activity no longer knows which language it was built with and cannot tell that it has become outdated.

The language can change while an activity sits in the back stack. LocalizationActivity calls updateLanguage with the selected code and passes the returned ContextWrapper to its own updateViews, so that screen can redraw itself. The activity underneath gets no such signal. When the user goes back, Android restarts the same instance, attachBaseContext does not run again, and the texts stay as they were.

The smallest missing piece is therefore a memory of the applied language. I keep it in a private nullable property, appliedLanguage, set in attachBaseContext from the same lang that goes into updateLocale. The recorded value and the locale of the base context then come from one read and cannot drift apart at creation. I type the property as String?, because updateLanguage takes a String code and getAppLanguage is probably its reading counterpart; the nullable type also accepts a non-null result.

The check belongs in onRestart. That callback runs only when a stopped activity is about to become visible again, which is precisely the case of coming back from another full screen. onResume would also catch an activity that was merely paused under a translucent window, but it also runs on first launch and after every short interruption, so it would read the preferences far more often for little gain. The cost is that an activity which was never stopped keeps the old language until its next restart, which I accept, since the language screen is probably opaque.

For the refresh itself I use recreate() and not an in-place update. updateLanguage shows that a localized context can be passed to code that redraws its views, but that needs a redraw routine in every activity, and the base class has no knowledge of their views. recreate() sends the new instance through attachBaseContext, where the existing code already applies the saved language. The price is that onCreate runs again with saved state, and that plain fields such as doublePressMenu start from their initial value, as they do after any other recreation.

Some screens may not tolerate that price, for example one that holds live work in the instance. I add a protected open property, restartOnLanguageChange, which is true by default and can be overridden with false. The default has to be true, because otherwise the stale text would remain everywhere until each activity opted in. An activity that opts out behaves as it does now: it keeps its old language until it is next created.

updateLanguage needs attention too. If it left appliedLanguage alone, LocalizationActivity would change the language, redraw its views, and then be recreated needlessly the next time the user left the app and returned. So after PreferencesManager.updateLanguage returns, I record the saved language as applied and return the same ContextWrapper as before. I read it back with getAppLanguage() and do not store the argument, because the manager might normalise the code, and a comparison against an unnormalised value would then always differ. This relies on updateLanguage saving the code before it returns, which is probably so but should be checked in PreferencesManager.

The progress dialog is the other edge case. mProgress belongs to the current instance, and an activity that is destroyed while its dialog is still showing leaks the dialog's window. I call hideProgressDialog() just before recreate(), so that a subclass which overrides it still gets its own handling. The new instance does not reopen the dialog by itself; whatever work it starts can show progress again.

Take an activity created while "en" is saved, after which the user selects "uk" on the language screen and goes back. At present lang was "en" when the context was wrapped, nothing compares it with anything later, and the activity stays in "en". With the new code appliedLanguage is "en", onRestart reads "uk", the two differ, and recreate() leads to a new instance whose appliedLanguage is "uk". If the user instead goes from "en" to "uk" and back to "en" before returning, both values are "en" and nothing is rebuilt. There is no risk of a loop, because the new instance starts with the saved value and onRestart does not run during its creation.

A test should pin down four cases with a small activity derived from this class. A restart with an unchanged language keeps the same instance; a restart after the saved language changed produces a new instance with the new locale; the same change with restartOnLanguageChange overridden to false keeps the instance; and an activity that called updateLanguage itself survives a stop and restart. It is also worth asserting that a progress dialog open at the moment of the restart is dismissed before the instance goes away.

@@ -4,6 +4,9 @@
  * a boolean resource enables it, and keeps one reusable progress dialog. When analytics is off,
  * firebaseAnalytics stays null, so sendUserId reaches only Crashlytics and sendCustomEvent does
  * nothing.
+ *
+ * Each activity also remembers the language it was built with. When the user returns to it after
+ * the saved language has changed, it is recreated, unless it overrides restartOnLanguageChange.
  */
 package io.dalnorio.rightcar.presentation.base
 
@@ -30,12 +33,25 @@
 
 open class BaseActivity : DaggerAppCompatActivity() {
     /**
+     * The saved language that this activity already follows, either because its context was wrapped
+     * with it or because the activity switched to it through updateLanguage.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
      * This stays null unless use_firebase_statistics is true.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var mProgress: AlertDialog? = null
 
     var doublePressMenu = false
+
+    /**
+     * Whether this activity is recreated when the user returns to it and the saved language has
+     * changed in the meantime. Override with false if the activity must keep its instance; it then
+     * stays in its old language until it is next created.
+     */
+    protected open val restartOnLanguageChange: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +61,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        if (restartOnLanguageChange && isLanguageOutdated()) {
+            // The dialog belongs to this instance, so it must be closed before the instance is
+            // destroyed, or its window would leak.
+            hideProgressDialog()
+            recreate()
+        }
+    }
+
+    private fun isLanguageOutdated(): Boolean {
+        return PreferencesManager(this).getAppLanguage() != appliedLanguage
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the saved language must wrap the context here
         // for all resources of this activity to load in it.
         val lang = PreferencesManager(newBase).getAppLanguage()
+        appliedLanguage = lang
         super.attachBaseContext(LocalizationUtils.updateLocale(newBase, lang))
     }
 
@@ -56,8 +88,16 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Switches the app language and returns a context localized for it. The caller redraws its own
+     * views with that context, so this activity is not recreated for the change later.
+     */
     fun updateLanguage(language: String): ContextWrapper {
-        return PreferencesManager(this).updateLanguage(language)
+        val preferencesManager = PreferencesManager(this)
+        val localizedContext = preferencesManager.updateLanguage(language)
+        // The saved value is read back, so that onRestart compares like with like.
+        appliedLanguage = preferencesManager.getAppLanguage()
+        return localizedContext
     }
 
     fun sendUserId(userId: String) {
